The dashboard carousel only moves when the user swipes it or taps a tab. On a dashboard that promotes several items, the later pages are easy to miss. The carousel should advance to the next page on its own at a steady interval, wrap from the last page back to the first, and wait a full interval again whenever the user changes pages. It must stop cleanly when the view is torn down.

Right now `initViews` sets a `LayoutQCarouselAdapter` on `viewPager`, ties `tabLayout` to it with `setupWithViewPager(viewPager, true)`, and stops there. Nothing changes the current item afterwards. The pager is purely manual. `onDestroyView` only clears the adapter when `viewPager` is non-null, and then hands over to the base class.

I want a timed advance that needs no extra imports and no new collaborators. `View.postDelayed` and `View.removeCallbacks` on the pager itself do the job. The delayed task lives in the pager's own message queue and can be cancelled through the same view. That avoids a separate `Handler`, which would need `android.os` imports and its own cleanup.

I also don't want the task to reschedule itself. Instead, a `ViewPager.SimpleOnPageChangeListener` restarts the countdown in `onPageSelected`. That single hook covers an automatic advance, a swipe and a tab tap alike, so a user who just moved to a page always gets a full interval before the carousel moves on. A small private method removes any pending run and posts a fresh one with a 5000 ms delay. `initViews` calls it once after wiring the tabs.

The task itself reads the adapter count and does nothing unless there are at least two pages. Otherwise it calls `setCurrentItem((current + 1) % count, true)`.

Some examples:
- Three pages, showing page 2: the task moves to page 0.
- Three pages, showing page 0: it moves to page 1, and `onPageSelected` queues the next run.
- A single page: the task returns without changing the item. No selection event fires, so nothing is queued again and the pager stays idle instead of ticking forever.

The limitation is that a carousel which starts with one page and later grows won't start advancing until the user changes pages. That is acceptable for now.

Teardown matters because the task refers to the `viewPager` field. The existing comment in `onDestroyView` notes that this field is null once `LayoutQController_ViewBinding.unbind` has cleared it. So inside the existing null check I cancel the pending run before clearing the adapter. The task also returns early if `viewPager` or its adapter is null, in case it ever runs after the adapter has been detached.

Clearing the adapter calls `removeNonDecorViews`, which may still deliver a page change, but the pending run is already gone by then. Whether a later selection could queue a new one depends on the pager's internals and is worth checking. Either way, the null guard in the task keeps it harmless. The binding class and the `MainPresenter` construction of `LayoutQController` are untouched.

A test should pin these behaviours down:
- After one interval on a three-page carousel, the current item moves from 0 to 1.
- From the last page it wraps to 0.
- A manual `setCurrentItem` restarts the delay.
- With one page the item never changes.
- After `onDestroyView`, no advance fires.

@@ -45,11 +45,33 @@
         return R.layout.main_layout_schema_n;
     }
 
+    private static final long CAROUSEL_AUTO_SCROLL_INTERVAL_MS = 5000;
+
+    private final Runnable carouselAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count > 1) {
+                // Wraps back to the first page after the last one.
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+        }
+    };
+
+    private void restartCarouselAutoScroll() {
+        viewPager.removeCallbacks(carouselAutoScroll);
+        viewPager.postDelayed(carouselAutoScroll, CAROUSEL_AUTO_SCROLL_INTERVAL_MS);
+    }
+
     @Override
     protected void onDestroyView(View view) {
         // viewPager is null once LayoutQController_ViewBinding.unbind has cleared it, so the check
         // avoids touching a released field.
         if (viewPager != null) {
+            viewPager.removeCallbacks(carouselAutoScroll);
             viewPager.setAdapter(null);
         }
 
@@ -69,6 +91,15 @@
         // With true the tab strip is rebuilt whenever the adapter reports a data change.
         tabLayout.setupWithViewPager(viewPager,true);
 
+        // Any page change, by swipe, tab tap or auto-advance, restarts the countdown to the next advance.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                restartCarouselAutoScroll();
+            }
+        });
+        restartCarouselAutoScroll();
+
         // Horizontal orientation without reversal lays the items out in one row in adapter order.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL, false));
         SchemaListAdapter listAdapter = new SchemaListAdapter(this.items,8);
